The supplementary photo request can only be filled with finished lists. Photos arrive one at a time, yet a caller who wants to add or take back a single one has to create the lists, find the right part and rebuild it all by hand. Let the request take and drop one photo id at a time, for the car or for a part given by id. Repeated ids should count once, an unlisted part should appear with its name, and a listed one keeps its name, even with no photos left. Lists handed in by callers must not be altered; existing getters and setters stay as they are.

The request is a plain holder today. `setCarPhotoIds` assigns whatever list it is given, `getCarPhotoIds` hands the same reference back, and the header comment says outright that the setters store lists by reference. That suits a caller who already has every photo id in hand. It does not suit a screen where photos are taken or uploaded singly, which is probably how supplementary pictures come about.

The gap shows as soon as someone tries to grow a list in place. On a fresh request nothing assigns `carPhotoIds`, so `getCarPhotoIds()` returns null and `getCarPhotoIds().add("p1")` fails with a NullPointerException. If the caller has set `Arrays.asList("p1", "p2")`, the same call with "p3" throws UnsupportedOperationException, because that list has a fixed size. If the caller has set an ordinary ArrayList, it works, but it also changes the caller's own list. Three different outcomes for one simple wish is a poor basis for calling code.

For parts it is more awkward still. A caller has to look through the parts for the right id, create an entry through `request.new PartsBean()` when there is none, fill in id and name, and then deal with the same list question inside that entry. That bookkeeping concerns the shape of this request, so it belongs here and not in each screen that sends one.

I therefore give the request four operations: `addCarPhotoId`, `addPartPhotoId`, `removeCarPhotoId` and `removePartPhotoId`. The part itself gets `addPhotoId` and `removePhotoId`, which the request uses and which a caller already holding a part can use directly. With the fixed-size list from above, `addCarPhotoId("p3")` leaves the request with p1, p2, p3, while the caller's list still holds p1 and p2. On a fresh request, adding "p1" simply yields a list with that one id.

The main choice is who owns the list. One option is to have the setters copy what they receive, which makes later additions safe. But the header comment documents sharing by reference, and some caller may set a list first and fill it afterwards; copying in the setter would silently send an empty list. So the setters stay as they are, and the copy is made at the moment a single photo is added or removed. From then on the request has its own list and later edits to the caller's list no longer reach it. The header comment has to say so, since its present sentence would otherwise be only half true.

The copying sits in two small static helpers, `withId` and `withoutId`, because the car and the parts need exactly the same treatment. `withId` treats null as empty and skips an id that is already present, so a retried upload callback does not list the same photo twice. `withoutId` returns null for null, so removing from an untouched request does not turn an unset field into an empty list, a difference that could show in the body that is sent. It also drops every occurrence, since a list passed through a setter may contain the same id more than once, and a photo taken back should be gone.

For parts, `findPart` compares ids only. Take `addPartPhotoId("12", "bumper", "a1")` followed by `addPartPhotoId("12", "front bumper", "a2")` on a fresh request. The first call finds no part and appends one with id 12, name "bumper" and photo a1. The second finds that entry and adds a2 to it, so there is one part with photos a1 and a2, still named "bumper". Keeping the first name seems right to me: adding a photo should not rename anything, and `setPartsName` is there for that purpose.

Removing a1 and a2 again leaves part 12 in place with an empty photo list. I considered dropping a part once its last photo goes, but a part also carries a name and a remark, and the remark may be something the user typed. Throwing it away as a side effect of removing a picture would be a nasty surprise. Removing from a part that is not listed does nothing.

A part without an id is the odd case. Matching null against null would lump all such parts together, although nothing says they are the same part. So an entry without an id never counts as listed, and passing null to `addPartPhotoId` appends a new entry each time. A caller who works with such a part can hold on to the object and call its own `addPhotoId`, which needs no lookup.

The body sent to the server must keep its shape. I add no fields, and I avoid method names starting with get or is, so neither a serializer that reads fields nor one that reads getters should find anything new. `PartsBean` also stays an inner class: making it static would be tidier, but any caller writing `request.new PartsBean()` would stop compiling. Inside the request's own methods a plain `new PartsBean()` ties the entry to the current request, just as that expression does.

One thing remains to be checked. Both classes are Serializable, and I see no declared version id around the places I touch; if there is none, new public methods alter the default one. That only matters if serialized requests outlive an app update, which is unlikely for a request body, but a quick search for stored instances is worthwhile.

A test should pin down the behaviour above: adding to a fresh request, adding after a setter call with a fixed-size list while the caller's list stays unchanged, and adding the same id twice with one entry as the result. For parts it should cover the two calls for part 12, removal down to an empty list with the entry kept, and two null ids giving two entries. It should also check that removing from a fresh request leaves `getCarPhotoIds()` null, and that a list set and then filled by the caller still shows up when no single-photo call has come in between.

@@ -2,13 +2,16 @@
  * Request body that names a sheet and an info record, and lists photo ids both for the car as a
  * whole and for each part, along with that part's id, name and remark. Fields inherited from
  * BaseInfoRequest go with it. The setters store the given lists by reference, so later edits to a
- * caller's list show up in the request.
+ * caller's list show up in the request, until adding or removing a single photo replaces the list
+ * concerned with an updated copy. The caller's own list is never altered by that.
  */
 package com.syririx.jiaanpei.model.bean;
 
 import com.syririx.jiaanpei.model.bean.base.BaseInfoRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,30 @@
     private List<PartsBean> parts;
     private String sheetId;
 
+
+    public void addCarPhotoId(String photoId) {
+        carPhotoIds = withId(carPhotoIds, photoId);
+    }
+
+    /**
+     * Adds one photo to the part with the given id. A part not listed yet is appended with the given
+     * name, a listed part keeps the name it has. A part without an id never counts as listed.
+     */
+    public void addPartPhotoId(String partId, String partsName, String photoId) {
+        PartsBean part = findPart(partId);
+        if (part == null) {
+            part = new PartsBean();
+            part.setPartId(partId);
+            part.setPartsName(partsName);
+            List<PartsBean> updated = new ArrayList<PartsBean>();
+            if (parts != null) {
+                updated.addAll(parts);
+            }
+            updated.add(part);
+            parts = updated;
+        }
+        part.addPhotoId(photoId);
+    }
 
     public List<String> getCarPhotoIds() {
         return carPhotoIds;
@@ -37,6 +64,21 @@
 
     public String getSheetId() {
         return sheetId;
+    }
+
+    public void removeCarPhotoId(String photoId) {
+        carPhotoIds = withoutId(carPhotoIds, photoId);
+    }
+
+    /**
+     * Removes one photo from the part with the given id. The part stays listed without photos too,
+     * as it may carry a remark.
+     */
+    public void removePartPhotoId(String partId, String photoId) {
+        PartsBean part = findPart(partId);
+        if (part != null) {
+            part.removePhotoId(photoId);
+        }
     }
 
     public void setCarPhotoIds(List<String> carPhotoIds) {
@@ -55,6 +97,37 @@
         this.sheetId = sheetId;
     }
 
+    private PartsBean findPart(String partId) {
+        if (parts != null) {
+            for (PartsBean part : parts) {
+                if (part.getPartId() != null && part.getPartId().equals(partId)) {
+                    return part;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy, as the given list may belong to the caller or have a fixed size.
+     */
+    private static List<String> withId(List<String> ids, String id) {
+        List<String> updated = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        if (!updated.contains(id)) {
+            updated.add(id);
+        }
+        return updated;
+    }
+
+    private static List<String> withoutId(List<String> ids, String id) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> updated = new ArrayList<String>(ids);
+        updated.removeAll(Collections.singleton(id));
+        return updated;
+    }
+
     /**
      * Inner class, so instances are created as request.new PartsBean() and are tied to one request
      * object.
@@ -68,6 +141,10 @@
         private List<String> partphotoIds;
         private String partsName;
         private String remark;
+
+        public void addPhotoId(String photoId) {
+            partphotoIds = withId(partphotoIds, photoId);
+        }
 
         public String getPartId() {
             return partId;
@@ -83,6 +160,10 @@
 
         public String getRemark() {
             return remark;
+        }
+
+        public void removePhotoId(String photoId) {
+            partphotoIds = withoutId(partphotoIds, photoId);
         }
 
         public void setPartId(String partId) {
